When a library resource uses an @macro/ name that no runtime library defines, expanding macros crashes with a bare NullPointerException that names neither the macro nor the file. A reference still left after expansion, such as a macro cycle, is written out unchanged, and only aapt2 compile fails later. Both cases should stop the build with a clear message.

In expandMacros, every @macro/x reference is replaced with `macros.get(m.group(1))` passed through `Matcher.quoteReplacement`. When the name is missing from the map, the value is null and quoteReplacement throws a NullPointerException. The build then dies with a stack trace and no hint of which macro or which XML file caused it. A name can be missing through a typo, or because the defining library is only on the test class path, since only runtime AARs are collected.

There is a second gap. After at most five rounds, anything still matching is written back to the file unchanged. That happens with a macro whose value refers to itself, a cycle such as a → @macro/b and b → @macro/a, or a chain nested more than five deep. The older aapt2 doesn't know macros, so `compile` later fails with only "failed: aapt2 compile" and the printed tool output. The real cause is known here, so it should be reported here.

I want both cases to throw an IllegalStateException, the same exception style that `run`, `readCommittedR` and `check` already use. The message names the macro and the file path. The undefined case is detected inside the replacement lambda, because that is where the null appears. The loop variable f is effectively final, so the lambda can use it. The leftover case is detected after the loop with the same `ref` pattern, so text that merely contains "@macro/" without a valid name does not trigger the error. I am not making unknown references silently stay as they are, because aapt2 would fail on them anyway. I am also not raising the round limit, because a cycle would still never resolve.

Examples: a library's styles.xml uses @macro/m3_x and no library defines m3_x. Today this is an NPE. With the change it is "undefined macro m3_x in …/res/values/styles.xml". With a → @macro/b and b → @macro/a, the build today goes on to an aapt2 compile failure. With the change it is "unresolved macro a in …" (or b, whichever remains first). Valid macros still expand exactly as before. A test should cover an undefined name, a cycle and a plain one-level macro.

@@ -214,7 +214,11 @@
         }
     }
 
-    /** Android 10's aapt2 doesn't know macros: each @macro/x becomes its value. */
+    /**
+     * Android 10's aapt2 doesn't know macros: each @macro/x becomes its value. A reference to a
+     * macro that no library defines, or one still left after the rounds, stops the build with the
+     * macro's name and the file.
+     */
     static void expandMacros(Path res, Map<String, String> macros) throws IOException {
         Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         for (Path f : xmlFiles(res)) {
@@ -226,8 +230,15 @@
             // when nested up to five deep. quoteReplacement keeps $ and backslash in values
             // literal.
             for (int i = 0; i < 5 && out.contains("@macro/"); i++) {
-                out = ref.matcher(out).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
-            }
+                out = ref.matcher(out).replaceAll(m -> {
+                    String value = macros.get(m.group(1));
+                    if (value == null) throw new IllegalStateException("undefined macro " + m.group(1) + " in " + f);
+                    return Matcher.quoteReplacement(value);
+                });
+            }
+            // A reference still left here nests deeper than five or refers back to itself.
+            Matcher left = ref.matcher(out);
+            if (left.find()) throw new IllegalStateException("unresolved macro " + left.group(1) + " in " + f);
             Files.writeString(f, out);
         }
     }
